Deleting reports on the my-reports screen is too easy to do by accident. Tapping the delete button on a swiped row, or the batch delete button in manage mode, deletes at once with no chance to back out. Ask the user to confirm first. For a single report, the question should show its kind, name and creation time; for a batch, it should show how many reports are selected. Cancelling must delete nothing. If the list or the selection changes while the question is open, an old answer must never delete a different report.

Both ways of deleting a report go straight to the presenter today. The click handler of btn_batch_del contains only presenter.batchDel(), and the handler of btn_del_report contains only presenter.del(position). Neither handler puts anything between the tap and the deletion. One stray tap on a row's delete button is therefore enough to lose a report, and one tap on the batch button loses everything that is checked.

The natural place for the question is the activity. It owns the window, it has the item at bind time, and it already receives the selection count through updateSelectedCount. Asking through the presenter would need a new callback in MyReportView and a new presenter method, which means changes in other files for something that is purely presentation. The presenter's methods keep their meaning, and the activity calls them later, once the user has agreed.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class has no such requirement and offers everything needed here: a title, a message and two buttons. The texts stay as literals in the code, because the neighbouring report labels are written that way too.

A question such as "delete this?" helps little if the user has tapped the wrong row, so the single-report question has to identify the report. It shows the kind of report, then the brand name or the applicant name, and the creation time on a second line. The kind is currently written as a literal in each branch of bindItem. I move the two literals into reportTypeLabel, so the row and the dialog cannot drift apart, and the rows keep showing the same two texts.

Take a brand report named 青禾 at position 4. Today a tap on its delete button runs presenter.del(4) immediately. With the change the tap opens a dialog titled 删除商标分析报告, whose first line is 确定删除「青禾」的商标分析报告吗？. The call presenter.del(4) happens only after the user presses 删除. Pressing 取消, or leaving the dialog with the back button, calls nothing.

A name can be blank, and I do not want the question to show an empty pair of quotation marks. In that case confirmDel uses a sentence without a name, 确定删除这份商标分析报告吗？ for a brand report, and still adds the creation time. The check is isNullOrBlank, so it also covers a missing name if the entity allows one.

The name or the count is the part the user has to verify, so I colour it. genDelMessage builds the text from a prefix, a target and a suffix, and it computes the span from their lengths. Searching the finished sentence for the name would be wrong for a report whose name happens to be 删除, because those characters already occur in the prefix. With the prefix 确定删除「, which has five characters, and the two-character name 青禾, the span covers [5,7) regardless of what the name contains.

For the batch question the activity needs the number of selected reports. updateSelectedCount currently only writes that number into tv_select_count, so I also keep it in selectedCount. Reading it back from the text view would turn a label into a data source. With three reports selected, the question reads 确定删除选中的 3 份报告吗？ and the span for the digit is [8,9). If the stored count is 0, the question leaves the number out but is still asked, so no path reaches presenter.batchDel() without confirmation.

The harder part is time. Until now the position was used at the moment of the tap; with a dialog it waits for as long as the user thinks. If position 4 holds 青禾 when the dialog opens and a reload then puts another report there, presenter.del(4) would delete the wrong one. The presenter takes a position and not an id here, so I cannot make the call itself robust from this file. What I can do is withdraw the question as soon as its basis changes.

There are several such moments. refreshList replaces the whole adapter content, so it dismisses the dialog. hideRefreshing marks the end of a load, which has probably replaced the list through the base class, and showEmpty means that nothing is listed any more, so both do the same. updateSelectedCount dismisses the dialog only when the number really changes, because a repeated identical count does not make the question false. A failed reload will probably close the dialog as well; that costs the user one more tap, which is the cheaper mistake.

Dismissing alone is not quite enough. The platform dialog delivers a button press as a message on the main thread's queue, so a refresh that is already queued can run between the press and the listener. For that reason the positive listener compares its dialog with delConfirmDialog and does nothing when they differ. An accepted answer clears the field before calling onConfirm, so a refreshList triggered from inside the deletion finds no dialog to withdraw, and the dialog closes itself as usual.

An open dialog also outlives its welcome when the activity goes away, for example on rotation, and the window would leak. onDestroy therefore dismisses it before calling super. I do not restore the question afterwards: the recreated screen loads its list anew, and a saved position would be exactly the stale value that I am trying to avoid. Having to tap delete again is acceptable.

The only use of this class that I know of outside its own code is in the state binder and the Hilt injector, which refer to it by type alone, so neither is affected. All new members are private except the onDestroy override. The header comment says that the activity forwards clicks to the presenter, so I add that deletions wait for an answer. The comment at the row's delete button changes too, because the button no longer deletes directly.

A test should pin down that tapping either delete button calls nothing on the presenter, that cancelling leaves it that way, and that confirming calls del with the bound position or batchDel exactly once. It should also open the single-report question, call refreshList, and check that the dialog is gone and that del is never called. Two more cases are worth having: updateSelectedCount with an unchanged number keeps the batch question open, and a different number closes it.

@@ -7,9 +7,14 @@
  * manage controls, update selection counts and replace the whole list. Rows read presenter state
  * inside bindItem, so a change in manage mode or selection appears on a row only when it is bound
  * again, for example after refreshList.
+ *
+ * Deletions are not forwarded directly. The row and batch delete buttons first ask the user in a
+ * dialog, and the presenter is called only after the user agrees. The dialog is withdrawn when the
+ * list or the selection it refers to changes.
  */
 package com.bridavo.trademark.mvp.report.mine
 
+import android.app.AlertDialog
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -67,6 +72,17 @@
         presenter.selectAll(b)
     }
 
+    /**
+     * The deletion question that may still be answered, or null. showDelConfirm ignores the answer
+     * of any dialog that is no longer held here.
+     */
+    private var delConfirmDialog: AlertDialog? = null
+
+    /**
+     * The number last passed to updateSelectedCount. The batch deletion question shows it.
+     */
+    private var selectedCount = 0
+
     override fun getContentViewId(): Int = R.layout.activity_my_reports
 
 
@@ -97,7 +113,7 @@
         }
         select_all.setOnCheckedChangeListener(allSelectListener)
         btn_batch_del.clickWithTrigger {
-            presenter.batchDel()
+            confirmBatchDel()
         }
         // The filter is ignored while manage mode is on. The popup receives the height of
         // result_content and the current type, and it writes the picked type back to
@@ -204,15 +220,15 @@
                     }
                 }
 
-                // Deletes by the position captured at bind time.
+                // Asks first, then deletes by the position captured at bind time.
                 containerView.btn_del_report.clickWithTrigger {
-                    presenter.del(position)
+                    confirmDel(position, item)
                 }
 
                 if (item.reportType== ReportType.BRAND) {
                     containerView.my_report_brand_box.visibility = View.VISIBLE
                     containerView.my_report_apply_box.visibility = View.GONE
-                    containerView.tv_report_type.text = "商标分析报告"
+                    containerView.tv_report_type.text = reportTypeLabel(item)
                     val brand =item.brand
                     // The score decides the risk type, which then picks both the progress colors
                     // and the tag image, so all of them agree for a given score.
@@ -239,7 +255,7 @@
                             brand.similarCount
                         )
                 }else{
-                    containerView.tv_report_type.text = "申请人报告"
+                    containerView.tv_report_type.text = reportTypeLabel(item)
                     containerView.my_report_brand_box.visibility = View.GONE
                     containerView.my_report_apply_box.visibility = View.VISIBLE
                     item.applicant.let { applicant ->
@@ -304,6 +320,109 @@
         }
     }
 
+    /**
+     * The kind of a report as the user reads it, both on its row and in the question asked before
+     * it is deleted.
+     */
+    private fun reportTypeLabel(item: PersonReportItem): String =
+        if (item.reportType== ReportType.BRAND) "商标分析报告" else "申请人报告"
+
+    /**
+     * Asks whether the report bound at position should be deleted. The question shows the kind,
+     * the brand or applicant name and the creation time, so that a tap on the wrong row can be
+     * noticed. A blank name is left out of the sentence.
+     */
+    private fun confirmDel(position: Int, item: PersonReportItem) {
+        val typeLabel = reportTypeLabel(item)
+        val name = if (item.reportType== ReportType.BRAND) {
+            item.brand.brandName
+        } else {
+            item.applicant.applicantName
+        }
+        val message = if (name.isNullOrBlank()) {
+            SpannableStringBuilder("确定删除这份${typeLabel}吗？")
+        } else {
+            genDelMessage("确定删除「", name, "」的${typeLabel}吗？")
+        }
+        message.append("\n报告生成时间：${item.createTime}")
+        showDelConfirm("删除$typeLabel", message) {
+            presenter.del(position)
+        }
+    }
+
+    /**
+     * Asks whether all selected reports should be deleted. The number is left out when no positive
+     * count is known, but the question is asked in every case.
+     */
+    private fun confirmBatchDel() {
+        val message = if (selectedCount > 0) {
+            genDelMessage("确定删除选中的 ", selectedCount.toString(), " 份报告吗？")
+        } else {
+            SpannableStringBuilder("确定删除选中的报告吗？")
+        }
+        showDelConfirm("批量删除报告", message) {
+            presenter.batchDel()
+        }
+    }
+
+    /**
+     * Joins the three parts and colors target, the part the user has to check. The span is computed
+     * from the lengths and not by searching, because a report name may also occur in prefix.
+     */
+    private fun genDelMessage(
+        prefix:String,
+        target:String,
+        suffix:String
+    ):SpannableStringBuilder{
+        return SpannableStringBuilder(prefix).apply {
+            append(target)
+            setSpan(
+                ForegroundColorSpan(R.color.color_005bff.toColor(resources)),
+                prefix.length,
+                prefix.length + target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(suffix)
+        }
+    }
+
+    /**
+     * Shows the deletion question and runs onConfirm only if the user agrees. An earlier question
+     * is withdrawn first, so at most one is open.
+     */
+    private fun showDelConfirm(title: String, message: CharSequence, onConfirm: () -> Unit) {
+        dismissDelConfirm()
+        delConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { dialog, _ ->
+                // The press arrives as a posted message, so the question may have been withdrawn
+                // in the meantime. Its position or selection is then out of date.
+                if (dialog === delConfirmDialog) {
+                    delConfirmDialog = null
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Withdraws the open deletion question, if there is one, without deleting anything.
+     */
+    private fun dismissDelConfirm() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+    }
+
+    /**
+     * An open dialog must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        dismissDelConfirm()
+        super.onDestroy()
+    }
+
     override fun getRecyclerView(): RecyclerView = recyclerview
 
 
@@ -316,12 +435,16 @@
 
     override fun hideRefreshing() {
         swipe_refresh.isRefreshing = false
+        // A finished load may have moved other reports to the position being asked about.
+        dismissDelConfirm()
     }
 
     /**
      * The top-bar manage button is hidden while nothing is listed, and hideEmpty shows it again.
+     * An open deletion question is withdrawn, because the report it refers to is gone.
      */
     override fun showEmpty() {
+        dismissDelConfirm()
         recyclerview.visibility = View.GONE
         result_empty.visibility = View.VISIBLE
 
@@ -376,15 +499,25 @@
         btn_batch_del.isEnabled = enable
     }
 
+    /**
+     * Shows the count and keeps it for the batch deletion question. A question that is already open
+     * is withdrawn when the number changes, because it was asked about another selection.
+     */
     override fun updateSelectedCount(count: Int) {
+        if (count != selectedCount) {
+            dismissDelConfirm()
+            selectedCount = count
+        }
         tv_select_count.text = count.toString()
     }
 
     /**
      * Replaces the whole adapter content for the "TYPE_ITEM" type with a new mutable copy of
      * items. Later additions or removals in the caller's list therefore do not reach the adapter.
+     * An open deletion question is withdrawn, because its position may now hold another report.
      */
     override fun refreshList(items: List<PersonReportItem>) {
+        dismissDelConfirm()
         adapter.update {
             updateQueue.add(UpdateItem(PersonReportItem::class.java,"TYPE_ITEM",items.toMutableList(),UpdateType.ReplaceAll))
         }
